The start scenario mostly prints and saves what the screens show, and checks little of it. If clicking the weather entry starts no activity, the weather screen is still built from a null intent and the run can pass. A missing entry view ends in a bare NullPointerException. A screenshot that comes out as one flat colour passes unnoticed. The city name is only checked on the view, never among the visible texts. The PNGs also cannot be written when the working directory has no target folder. The scenario should check these things and fail with clear messages.

The test builds the launcher after a simulated Berlin fix and waits for the temperature to fill. It asserts that the cityName view holds "Berlin" and then calls show(launcher, "launcher"). It then finds the WeatherEnterImageView, clicks it, and builds DapWeatherActivity from shadowOf(launcher).getNextStartedActivity(). It checks location_text and calls show again. show() collects the visible texts, prints them, draws the decor view into a bitmap and writes it as a PNG. Most of this is output for a person to read. The scenario asserts very little of what it renders.

The click is the weakest spot. getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity(DapWeatherActivity.class, null) then builds the activity with a default intent. So a launcher whose entry view lost its click handler would still reach the weather screen in this test. If the screen doesn't depend on extras, the location_text assertion could still pass. The test claims "clicking the card's entry view opens DapWeatherActivity" but never checks that the click opened anything. I want the started intent held in a local, asserted non-null, and checked to name DapWeatherActivity as its component. The activity should then be built from that same local. Building it from the local instead of calling getNextStartedActivity() again keeps the existing comment true: it still gets the same extras. It also avoids consuming the recorded intent twice.

I will check the component by class name: DapWeatherActivity.class.getName() against started.getComponent().getClassName(). The comment about the activity getting "the same extras" suggests the launcher probably starts it with an explicit intent. That is why I expect a component at all. If it were an implicit intent, getComponent() would be null. So before comparing I assert that a component exists, with its own message. That way the failure names the actual situation instead of throwing a NullPointerException inside the comparison.

find() returns null when no view of the type is found, and entry.performClick() then throws a NullPointerException. It gives no hint that the launcher layout simply lacks the entry view. An assertNotNull with a message naming WeatherEnterImageView and the decor view costs one line and turns that into a readable failure. That needs the static assertNotNull import.

The second gap is the visible-text check. assertEquals on findViewById(R.id.cityName) only proves the view holds the text. collect() already filters with isShown(), which is the stricter condition the scenario is really about: the city is on screen. So I make show() return the texts it collected, as a List<String> in tree order. Each screen then asserts that its list contains "Berlin". For example, if cityName holds "Berlin" but an ancestor is GONE, the present lines pass both the await and the assertEquals. collect() skips that view and show() prints a launcher screen without the name. With the new lines, launcherTexts lacks "Berlin", and the test fails with the whole list in the message. The existing view assertions stay exactly as they are, so no check is loosened.

To return texts, collect() has to gather strings instead of appending to a StringBuilder. I change its parameter to List<String> and add getText().toString(). show() then rebuilds the printed output from the list: name + " screen:" followed by "\n  " and each text. That is the same text the current code prints, so the console output of the start command does not change. collect's comment said it "Appends texts in tree order, one per line". Lines are now the printing code's concern, so the comment becomes "Adds texts in tree order" and keeps the note about skipping hidden or empty TextViews. collect and show are private, so changing their signatures affects nothing outside the class.

The third gap is the image itself. The class comment and the NATIVE graphics mode exist so the PNG holds real pixels. Nothing checks that it does. If native rendering quietly drew nothing, every pixel would keep the bitmap's initial value, and the test would write a blank PNG and pass. I add a small private helper that reads all pixels with getPixels into an int array. It reports whether any pixel differs from the first one. show() asserts this right after drawing, with a message naming the screen.

I considered sampling only a few points, such as the centre and the corners. But a card can easily leave those at the window background. Scanning the full array is cheap at test-screen sizes and can't miss a small drawn element. Comparing against the first pixel rather than a fixed transparent value also catches a screen that is nothing but a solid background. A solid window colour with no content is exactly the "single colour" failure the message describes.

Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That would be the first symptom if setup() ever left the decor view unlaid. I put an assertTrue on root.getWidth() > 0 and root.getHeight() > 0 before creating the bitmap, naming the screen. I also extend the existing sizing comment to say why. For a laid-out screen, say 320 by 470 in Robolectric's default configuration, both are positive and nothing changes.

The last gap is the output folder. The comment in show() says outright that FileOutputStream fails if "target" doesn't exist in the working directory. Under a build tool that folder usually exists, but the README's start command may be run from a fresh checkout or another directory. I create the folder when it is missing: assertTrue on dir.isDirectory() || dir.mkdirs(), with the absolute path in the message. The PNG then goes to new File(dir, name + ".png"), which is still target/launcher.png and target/weather.png relative to the working directory. The comment now says the folder is created rather than warning that writing fails. I keep the assertion style instead of throwing an IOException, so every failure in this class reads the same way. The method still declares throws Exception for the stream.

The class header describes the scenario, so it must be corrected. It should now say that the click must start an intent naming DapWeatherActivity. It should say the city is checked both on the view and among the visible texts, and that show() fails on a single-coloured picture. The javadoc on show() likewise describes the return value and the two new failure conditions.

New imports are android.content.Intent for the local, java.util.ArrayList and java.util.List for the texts, and the static assertNotNull. Everything else I call is already used here or is plain Android and JUnit: Bitmap.getPixels, ComponentName.getClassName via getComponent(), File.mkdirs.

One ordering detail: the image and size checks run before the PNG is written. A blank screen fails without leaving a fresh blank file in target that could be mistaken for a good capture. The printed text still comes first, so even a failing run shows what collect() found. On a working run the output is identical to today, and both PNGs are written. The extra checks are what would now catch a dead click handler, a hidden city name, a render that draws nothing, or a missing target folder.

@@ -1,19 +1,23 @@
 /*
  * Runs the whole app start as one scenario. A local WeatherServer and a simulated GPS fix at
  * Berlin's coordinates feed the launcher's weather card, and clicking the card's entry view opens
- * DapWeatherActivity. Each screen is checked for the city name, after which show() prints the
- * screen's visible texts and renders it to a PNG with native graphics. find() and collect() both
- * walk the view tree depth-first, starting at the decor view.
+ * DapWeatherActivity, which must be the target of the intent the click starts. Each screen is
+ * checked for the city name, both in its view and among the texts show() finds visible; show()
+ * also prints those texts and renders the screen to a PNG with native graphics, failing if the
+ * picture is a single colour. find() and collect() both walk the view tree depth-first, starting
+ * at the decor view.
  */
 package com.s8.launcher;
 
 import static com.calsalin.weather.WeatherTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,18 +79,26 @@
             // that the card has been filled.
             await(() -> temperature.getText().length() > 0);
             assertEquals("Berlin", ((TextView) launcher.findViewById(R.id.cityName)).getText().toString());
-            show(launcher, "launcher");
+            List<String> launcherTexts = show(launcher, "launcher");
+            // The view lookup above doesn't prove the name is on screen; the visible texts do.
+            assertTrue("launcher shows no city: " + launcherTexts, launcherTexts.contains("Berlin"));
 
             // Located by its class anywhere under the decor view.
             WeatherEnterImageView entry = find(launcher.getWindow().getDecorView(), WeatherEnterImageView.class);
+            assertNotNull("no WeatherEnterImageView under the launcher's decor view", entry);
             entry.performClick();
-            // The click only records the intent it started; the activity is built from that intent
-            // so it gets the same extras.
-            final DapWeatherActivity weather = Robolectric.buildActivity(DapWeatherActivity.class,
-                    shadowOf(launcher).getNextStartedActivity()).setup().get();
+            // The click only records the intent it started, so the intent must exist and name the
+            // weather screen; the activity is built from that intent so it gets the same extras.
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("clicking the weather entry started no activity", started);
+            assertNotNull("the started intent names no component", started.getComponent());
+            assertEquals(DapWeatherActivity.class.getName(), started.getComponent().getClassName());
+            final DapWeatherActivity weather = Robolectric.buildActivity(DapWeatherActivity.class, started)
+                    .setup().get();
             await(() -> weather.findViewById(R.id.location_text).getVisibility() == View.VISIBLE);
             assertEquals("Berlin", ((TextView) weather.findViewById(R.id.location_text)).getText().toString());
-            show(weather, "weather");
+            List<String> weatherTexts = show(weather, "weather");
+            assertTrue("weather screen shows no city: " + weatherTexts, weatherTexts.contains("Berlin"));
         } finally {
             // Stopped in finally so that a failed assertion doesn't leave the server running.
             server.stop();
@@ -110,29 +124,55 @@
         return null;
     }
 
-    /** Prints the screen's texts and writes it as a PNG. */
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Prints the screen's visible texts, writes it as a PNG and returns the texts in tree order.
+     * Fails if the screen isn't laid out or renders as a single colour.
+     */
+    private static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println(name + " screen:" + texts);
-        // Sized from the laid-out decor view; the NATIVE graphics mode is what makes draw produce
-        // real pixels.
+        StringBuilder printed = new StringBuilder(name + " screen:");
+        for (String text : texts) {
+            printed.append("\n  ").append(text);
+        }
+        System.out.println(printed);
+        // Sized from the laid-out decor view, which createBitmap rejects if it has no area; the
+        // NATIVE graphics mode is what makes draw produce real pixels.
+        assertTrue(name + " screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder there doesn't exist.
-        File file = new File("target", name + ".png");
+        assertTrue(name + " screen rendered as a single colour", hasContent(shot));
+        // The path is relative to the working directory; the target folder there is created if it
+        // doesn't exist yet, since FileOutputStream won't create it.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file.getAbsolutePath());
+        return texts;
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        // Appends texts in tree order, one per line, and skips hidden or empty TextViews.
+    /** Whether the bitmap holds at least two different pixel values. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Adds texts in tree order and skips hidden or empty TextViews.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
